The repeat-count overlay always opens scrolled to the last row, whatever the user picked before. Someone who keeps sending a gift with the same smaller count has to find that row again every time, and nothing in the list shows which count they used last. When the overlay opens again for a gift, it should start at the count last picked for it, and that row should stand out. Package and non-package lists should be remembered separately, for as long as the overlay object lives. If nothing was picked, or the count is no longer offered, it should open at the last row as today.

RepeatAdapter.setItems ends every fill with scrollToPosition(items.size - 1), so the opening position depends only on the length of the list. The click listener bound in onBindViewHolder passes the tapped RepeatItem to itemClickListener and then calls dismiss(). It keeps nothing about the tap, so the next opening has no previous choice to start from. The binding code also writes only the count and the title, which means that every row looks alike.

The need follows from how the overlay is used. GiftPanel creates one GiftSelectRepeatView, stores it in a field and calls show with a gift id and a type, so the same object probably serves many openings while the user sends gifts. That makes the view a natural owner for the memory. Nothing has to be persisted, and the choice can end with the view.

I key the memory by gift id together with whether type is 1. The cached branch of show picks packageRepeatList for type 1 and repeatList for any other type, and the two lists can offer different counts. With a key of gift id alone, a pick from the package list would move the opening position of the other list. A small private data class holds both parts of the key, and it treats types 0 and 2 as the same list, exactly as show does.

An alternative is to let the caller pass the preselected count to show. That would put the bookkeeping into GiftPanel, although the view already sees every tap and already knows which list it displays. It would also add a parameter to a method that is called from Java, where a Kotlin default value does not help without an extra overload. Remembering inside the view leaves all public signatures as they are, so GiftPanel needs no change.

What I store is the tapped RepeatItem, but I compare by num and not by instance. A request that runs after the two-hour window delivers a new response, probably with new RepeatItem objects, and an identity comparison would then lose the choice. A stored position would be worse still, because a changed list could put a different count at the same index. The num value is what the row shows as its count, so it is the part the user recognises.

Take a list of eight items whose num values are 1, 5, 10, 20, 50, 99, 188 and 520. Today the list opens at position 7, the user scrolls up and taps 10, and the next opening goes to position 7 again. With the new code the first opening finds no stored choice, so indexOfFirst gives -1 and the position falls back to 7. After the tap on 10, the next opening for the same gift and list finds a match at index 2 and scrolls there. If a later response no longer contains 10, the result is -1 once more and the list opens at its last row.

Scrolling alone is not enough. A list of three rows gets a frame of 3 × 36 dp plus the padding, so there is probably nothing to scroll and the user would see no difference. For that reason the chosen row also gets a bold title. I set isSelected on the row root as well, which lets accessibility services report the selection and lets a state-based background react if the layout has one.

Row holders are recycled, so the styling has to be written for every row and not only for the chosen one. Otherwise a holder that once showed 10 in bold could later show 99 in bold. Passing the view's current typeface back with the normal style is not a reliable reset, because that typeface may already be the bold variant. Each holder therefore reads the title's typeface once, when it is created, and every bind derives the bold or normal state from that value. If the layout already uses a bold title, the chosen row will not stand out through weight, so the item layout still has to be checked for that.

The order of assignments matters in two places. In updateItems, the key of the displayed list has to be set before the adapter is filled, because setItems looks up the choice for that key. I pass giftId and type into updateItems and do not record them when show starts. A request that finishes after another show call would otherwise be labelled with the wrong gift. In the click listener, the choice is stored before itemClickListener runs, so it is kept whatever that listener does. The listener still runs before dismiss().

A tap on the backdrop calls dismiss() without going through a row, so it leaves the remembered choice alone, which is what a cancelled selection should do. An empty list behaves as it does now: items.size - 1 is -1, no match can be found, and scrollToPosition receives -1 as before. If a list held the same num twice, both rows would be bold and the first one would decide the position. I accept that, since two rows with the same count are equivalent to the user.

The comment on setItems says that the list always scrolls to its last row, which becomes untrue, so it has to describe the fallback instead. The overview at the top of the file should also mention the remembered row.

A test should open a list with no earlier choice and expect the last position, then tap a middle row, open the list again and expect that row's position with a bold title and the selected state. It should repeat the second opening with the other type and with another gift id, and expect the last position in both cases. Two further cases are worth pinning down: a new response that lacks the chosen count, and a holder that is bound first to the chosen row and then to another one, which must end up with its normal title.

@@ -4,11 +4,13 @@
  * than two hours ago or requests one through ApiHelper. Both paths go through updateItems, which
  * sizes the list frame, fills RepeatAdapter and adds this view to the caller's parent. A row tap
  * runs the item listener and then dismiss(), which detaches the view and runs the dismiss
- * callback.
+ * callback. The tapped row is also remembered for that gift and list, so the next time the list
+ * opens at that row and shows its title in bold.
  */
 package com.pelrotia.matchmaker.gift
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,22 @@
     private var itemClickListener: ((content: RepeatItem) -> Unit)? = null
     private var dismissCallback: (() -> Unit)? = null
 
+    /**
+     * Names one repeat list. Each gift has two of them, packageRepeatList and repeatList, and they
+     * can offer different counts.
+     */
+    private data class ChoiceKey(val giftId: Int, val isPackage: Boolean)
+
+    /**
+     * The row last tapped in each list, kept for the life of this view.
+     */
+    private val chosenItems = hashMapOf<ChoiceKey, RepeatItem>()
+
+    /**
+     * The list that the adapter currently holds, or null before the first one is shown.
+     */
+    private var shownKey: ChoiceKey? = null
+
     init {
         val view: View = LayoutInflater.from(activity).inflate(R.layout.view_gift_select_repeat_view, this)
         // tag expected by the generated binding
@@ -88,7 +106,14 @@
             if (item != null) {
                 holder.binding.subtitleView.text = item.num.toString()
                 holder.binding.titleView.text = item.text
+                // Style and selection are set for every row, so a recycled holder does not keep
+                // the look of the chosen row.
+                val chosen = isChosen(item)
+                val style = if (chosen) Typeface.BOLD else Typeface.NORMAL
+                holder.binding.titleView.setTypeface(holder.titleTypeface, style)
+                holder.binding.root.isSelected = chosen
                 holder.binding.root.setOnClickListener {
+                    rememberChoice(item)
                     itemClickListener?.invoke(item)
                     dismiss()
                 }
@@ -103,13 +128,24 @@
         }
 
         /**
-         * Scrolls to the last row, so with 8 items the list opens at position 7.
+         * Scrolls to the row last chosen in the shown list. Without a choice, or when its count is
+         * no longer offered, it scrolls to the last row, so 8 items then open at position 7.
          */
         fun setItems(items: List<RepeatItem>) {
             this.items = items
             notifyDataSetChanged()
             val layoutManager = binding.recyclerView.layoutManager
-            layoutManager?.scrollToPosition(items.size - 1)
+            val chosenPosition = items.indexOfFirst { isChosen(it) }
+            val position = if (chosenPosition >= 0) chosenPosition else items.size - 1
+            layoutManager?.scrollToPosition(position)
+        }
+
+        /**
+         * Compares by num, because a new response brings new RepeatItem objects.
+         */
+        private fun isChosen(item: RepeatItem): Boolean {
+            val chosen = shownKey?.let { chosenItems[it] } ?: return false
+            return item.num == chosen.num
         }
 
         /**
@@ -123,6 +159,11 @@
 
     inner class RepeatViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = GiftSelectRepeatItemBinding.bind(view)
+
+        /**
+         * The title's typeface from the layout, read before any bind can make it bold.
+         */
+        val titleTypeface: Typeface? = binding.titleView.typeface
     }
 
     /**
@@ -160,11 +201,11 @@
         if (System.currentTimeMillis() - lastRequestTime <= 2 * 60 * 60 * 1000L) {
             if (type == 1) {
                 responseCache[giftId]?.packageRepeatList?.let {
-                    updateItems(it, parent)
+                    updateItems(it, giftId, type, parent)
                 }
             } else {
                 responseCache[giftId]?.repeatList?.let {
-                    updateItems(it, parent)
+                    updateItems(it, giftId, type, parent)
                 }
             }
             return
@@ -178,13 +219,24 @@
                 // Type 1 picks packageRepeatList, and any other type picks repeatList. The same
                 // choice is made on the cached path.
                 val list = if (type == 1) data.packageRepeatList else data.repeatList
-                updateItems(list, parent)
+                updateItems(list, giftId, type, parent)
             }) { throwable: Throwable? ->
                 dismiss()
             }
     }
 
-    private fun updateItems(list: List<RepeatItem>, viewGroup: ViewGroup) {
+    /**
+     * Stores the tapped row for the list on screen, replacing any earlier choice there.
+     */
+    private fun rememberChoice(item: RepeatItem) {
+        shownKey?.let {
+            chosenItems[it] = item
+        }
+    }
+
+    private fun updateItems(list: List<RepeatItem>, giftId: Int, type: Int, viewGroup: ViewGroup) {
+        // Set before the adapter is filled, because setItems looks up the choice for this key.
+        shownKey = ChoiceKey(giftId, type == 1)
         val layoutParams = binding.frameLayout.layoutParams
         // Six or more rows are capped at 199 dp plus the 12 dp padding. For example, 3 rows give 3
         // × 36 dp plus the padding, in pixels.
